After the drawables are reloaded for a new screen size, cells that already exist keep the size they had when they were created. Beakers then stack them using the new cell height, so the cells are drawn at the old size with gaps or overlaps. Each cell should always take its current drawable's size and stay anchored at its bottom centre.

The cell's bounds are sized only once, in the constructor, from the intrinsic width and height of the drawable it uses at that moment. After that, `setPosition` only moves the rectangle with `offsetTo`, using the old `bounds.width()` and `bounds.height()`. `draw` hands the same rectangle to the cell drawable and to the mask. `reloadDrawables` clears the shared map so that the next lookup fetches drawables sized for the current screen. The existing views never notice this, because nothing re-reads the intrinsic size. The beaker code measures its stack with `LyfoView.getBigCellHeight()` / `getSmallCellHeight()`, and those do pick up the new drawables. So the layout spacing and the cell rectangles disagree after a reload.

Take a big cell drawable of 60×40 before the reload and 90×60 after it, placed at bottom centre (100, 500). Today `setPosition` gives (70, 460, 130, 500), which is still 60×40. The stack step is now 60, so there is a 20-pixel gap between cells, and the new drawable is squashed into the old rectangle. With the change the same call gives (55, 440, 145, 500), which matches the step. When the size has not changed, the result is identical to today: left = x − w/2, right = left + w, top = y − h, bottom = y.

I size the bounds from the current drawable at the points where they matter, and I keep the bottom-centre anchor. A small private helper sets the rectangle from a centre x, a bottom y and a drawable. `setPosition` uses it with the given point instead of `offsetTo`. `draw` fetches the cell drawable first. If the drawable's intrinsic size differs from the bounds, it re-places the rectangle around the existing `bounds.centerX()` and `bounds.bottom`, and only then does the visibility test and drawing. I handle it in `draw` as well because a view may be drawn again after a reload without being positioned again. That path probably exists when only the drawables change, but this still has to be checked. Rebuilding every view on reload would be the other obvious route, but that is the caller's business, and `reloadDrawables` only has a context, not the views.

The constructor still sets (0, 0, w, h), so `getBounds` before any positioning returns what it does today. For the `draw` fallback, `centerX()` recovers the anchor exactly for a rectangle built by the helper, because (2x − 2·(w/2) + w) / 2 = x for odd and even widths alike. The mask keeps sharing the cell's bounds, so it follows the new size automatically. The visibility test now uses the resized rectangle, which is the one actually drawn.

A test should create a view, swap the drawable map to larger drawables, call `setPosition`, and check that the bounds have the new intrinsic size with the bottom centre on the point. A second case should draw without repositioning and check that the bounds resize around the previous bottom centre. A third should confirm that an unchanged size gives exactly the same rectangle as before.

@@ -30,6 +30,14 @@
         this.large = large;
         Drawable d = getCellDrawable();
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * Sizes the bounds to the drawable's intrinsic size, with the bottom centre on the given point.
+     */
+    private void placeAt(int centerX, int bottom, Drawable d) {
+        int left = centerX - d.getIntrinsicWidth() / 2;
+        bounds.set(left, bottom - d.getIntrinsicHeight(), left + d.getIntrinsicWidth(), bottom);
     }
 
     private static Drawable getDrawable(String name) {
@@ -71,7 +79,7 @@
      * Places the cell with its bottom centre on the point, as Beaker.getStackPoint gives it.
      */
     public void setPosition(Point bottomCenter) {
-        bounds.offsetTo(bottomCenter.x - bounds.width() / 2, bottomCenter.y - bounds.height());
+        placeAt(bottomCenter.x, bottomCenter.y, getCellDrawable());
     }
 
     public void setMask(String mask) {
@@ -79,8 +87,12 @@
     }
 
     public void draw(Canvas canvas, Rect visible) {
+        Drawable d = getCellDrawable();
+        if (bounds.width() != d.getIntrinsicWidth() || bounds.height() != d.getIntrinsicHeight()) {
+            // drawables were reloaded at another size: keep the bottom centre where it was
+            placeAt(bounds.centerX(), bounds.bottom, d);
+        }
         if (Rect.intersects(bounds, visible)) {
-            Drawable d = getCellDrawable();
             d.setBounds(bounds);
             d.draw(canvas);
             if (mask != null) {
